When the lock history cannot be loaded, the page stays blank without saying why: failed queries are dropped, and a missing lock id still sends both queries. The user should see which query failed and why, or that no lock was given.

Today `dofirstRequest` reads `serial_id` from the intent and puts it into the shared parameter map as-is. If the extra is absent, `serialId` is null, and both `post(1, …)` and `post(2, …)` still go out naming no lock. `response_error` has an empty body, so a rejected or failed query disappears. In either case each page whose query fails shows only the adapters' empty-state drawable. That looks the same as a lock that really has no history, so the user cannot tell an outage from an empty record.

I want to fix both gaps where they start. In `dofirstRequest`, a null or empty `serialId` should stop before either post and show a short toast saying the lock id is missing. Sending the request and waiting for the server to reject it would spend two round trips and then depend on the error path anyway.

In `response_error`, I map the request code to the same labels the success path already logs, "状态查询" for 1 and "操作记录查询" for 2. I fall back to a generic "查询" for any other code. I append the server's `strMessage` only when it is non-empty, so a null message never shows as the text "null". I use a `Toast` rather than writing into the lists. The adapters' empty view comes from `EasyAdapter` and is probably not meant to carry text, and a toast needs only the platform import. `response_error` is probably delivered on the UI thread by the base activity, as `response_success` touches adapters directly, but that still has to be checked.

Examples:
- Request code 2 with message "timeout": today nothing happens; afterwards the toast reads "操作记录查询失败：timeout".
- Request code 1 with a null message: the toast reads "状态查询失败".
- No `serial_id` extra: today two posts go out with a null id; afterwards nothing is posted and the missing-id toast appears.

A test that opens the activity with `serial_id` "LOCK1001" must behave exactly as before. Tests should also cover an intent without the extra (no request posted) and an error callback for each request code.

@@ -24,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.adapter.EasyAdapter;
@@ -47,6 +48,11 @@
     @Override
     public void dofirstRequest() {
         String serialId = getIntent().getStringExtra("serial_id");
+        if (serialId == null || serialId.length() == 0) {
+            // Without a lock id neither query can name a lock, so report it instead of posting.
+            Toast.makeText(this, "缺少门锁编号，无法查询记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("serial_id", serialId);
         params.put("terminal", "Android");
@@ -87,7 +93,24 @@
 
     @Override
     public void response_error(int requestCode, String strMessage) {
-
+        // Name the failed query by its request code, matching the labels used on success.
+        String query;
+        switch (requestCode) {
+            case 1:
+                query = "状态查询";
+                break;
+            case 2:
+                query = "操作记录查询";
+                break;
+            default:
+                query = "查询";
+                break;
+        }
+        String text = query + "失败";
+        if (strMessage != null && strMessage.length() > 0) {
+            text += "：" + strMessage;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
